ClientFactory is harder to read than its small job warrants. Screen sizes sit in locals called n and n2, a list of correlation readers is called emptyList, the first correlation value is found with a hand-driven iterator loop, and format strings, device type words and the seven-inch limit are spelt out where they are used. Anyone changing a URL shape or the tablet rule has to untangle that first and can easily miss a copy. The code should state its rules plainly and name its fixed values. URLs, user agent, tablet decision, log messages and null results must stay exactly as they are.

The trouble here is not a wrong result but code that hides simple rules behind roundabout steps. Cutting a version at its second dot, comparing two screen sides with a limit, and taking the first non-null answer from some readers are each one-sentence ideas. The present lines spread each of them over temporaries and branches that have to be followed by hand before the sentence emerges. I want the sentence to be readable straight from the code, with every result left as it is.

The tablet check is the worst case. It copies four numbers into locals, declares n with a value and n2 without one, fills both in one branch and only n2 in the other, and then compares them with a bare 7.0f. Nothing in the names says that n2 is the width in inches and n the height. The later test of n2 against 0.0f is therefore puzzling until one traces the assignments back.

I compute widthInches and heightInches as two conditional expressions that share one flag, usableDensity. The flag is true only when both densities are above zero, the same condition as now, so a zero or negative density on either axis still makes both sizes 0. A density that is not a number fails that comparison as well, before and after. I keep the condition in its positive form for that reason, since turning it into a "less than or equal to zero" test would treat that value differently.

Take a screen of 1600 by 960 pixels at 213 dpi on both axes. Today n2 is about 7.51 and n about 4.51, so the first comparison succeeds and the method returns true. With the new lines widthInches is about 7.51 and heightInches about 4.51, and the answer is again true. With xdpi at 0, both versions arrive at two zeros, log the warning and return false. The pixel counts are ints divided by a float, so the division is still done in float without the intermediate locals.

One oddity in that method stays on purpose. The warning depends on the width alone, so a zero width with a usable density and a height under the limit also logs it, while a zero height does not. One could argue for checking both sides, but that would change when a message appears, which is a separate decision. The better name at least makes the asymmetry obvious, and the comment beside it explains it in the new terms.

The display service is requested by the string "display" today. The platform has Context.DISPLAY_SERVICE for exactly this, with the same value, so I use it and give the manager its own local instead of casting inside a call chain. The resource metrics are fetched once into a local rather than once per axis. The whole body remains inside the same try, so a missing service or display still ends in the logged exception and false.

In shortenHost a StringBuilder is created only to receive a single append, whichever branch runs. A conditional return says the same thing. For "7.2170.0" the first dot is at index 1 and the second at index 6, so both versions give "7.2170". For "1.2" the second search yields -1 and the text comes back whole. The only difference is that the input object itself is then returned instead of an equal copy, which is harmless because strings are immutable.

The search for the correlation value drives an Iterator by hand in a do-while loop, exits from the middle when there is nothing left, and stores each answer in two variables. A for-each loop with an early return is the ordinary way to write this, and a stream would bring in more machinery than one null check needs. With readers answering null, "a=1" and "b=2", the present loop returns "a=1" and never asks the third, and the new loop does the same. An empty collection, or nothing but nulls, still gives null. The Iterator import goes with the old loop.

The caller of that search declares a variable named emptyList and then, in the ordinary case, assigns it the loaded readers, which is plainly misleading. I call it readers and choose its value in one conditional expression, so that readers are still loaded only when cookie names are stored. The variable remains a raw Collection. Tightening its type would depend on what getReaders declares, and that is a different question from readability. The result of the search gets a name of its own too, since it was buried as the last argument of a long call.

Then there are the literals. The report URL with a number in it is written twice in neighbouring methods, and the query string, the user agent, the key and configuration paths and the words for phone, tablet and unknown are all spelt out at the point of use. The class probably already declares constants with these same texts, so using those is better than adding a second set. Each one has to be checked character for character against the literal it replaces, because a server may well depend on the exact form.

Inside the URL-building object I write the key and configuration formats with the ClientFactory prefix. The object implements another type, and a simple name could in principle resolve to something inherited from there, so the prefix removes any doubt about which constant is meant. The two numbered report methods still produce the same URL for the same arguments. I leave them as two independent methods with the comment that says so, rather than making one call the other, because their separate names suggest they may be meant to differ one day.

For the user agent I put each argument on its own line. There are six values for six placeholders, and in the single long line it is hard to tell which belongs to which. The order is untouched: short version, encoded app name, app version, system version, device model, device type. In encodeAppName I drop the local logger aliases but keep both catch blocks, because their messages differ, and merging them would lose one of the two texts.

No method name, parameter type or return type changes, so code that calls these static methods needs no attention. BranchDeepLinkRepository goes through ClientFactory.INSTANCE.createClient, and I touch neither of those names. Parameter names do change in resolveFirstResult, from collection and collection2 to readers and cookieNames, but Java callers pass arguments by position. I also leave the correlationCookies key and the 10000 passed on to the client alone, as neither is part of what makes the code hard to follow.

Tests should hold the results fixed rather than the structure. Useful cases are shortenHost with no dot, one dot and two dots; buildQueryString with null, empty and real error text; and resolveFirstResult with an empty collection, only nulls, and a first answer that must stop the search. For the screen rule I would pin exactly 7 inches on one side as a tablet, just under it on both as a phone, and a zero density as a phone with the warning. The URL methods deserve literal expected strings, so that a wrong constant shows up at once.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ClientFactory
@@ -45,55 +44,39 @@
     
     // Keeps everything up to the second dot, e.g. "1.2.3" becomes "1.2".
     public static String shortenHost(final String str) {
-        final StringBuilder sb = new StringBuilder();
-        final int indexOf = str.indexOf(".");
+        final int firstDot = str.indexOf(".");
         // With no dot at all, indexOf returns -1, so this search starts at 0 and also fails and
         // the whole string is kept; "1.2" has no second dot either and comes back unchanged.
-        final int indexOf2 = str.indexOf(".", indexOf + 1);
-        if (indexOf2 != -1) {
-            sb.append(str.substring(0, indexOf2));
-        }
-        else {
-            sb.append(str);
-        }
-        return sb.toString();
+        final int secondDot = str.indexOf(".", firstDot + 1);
+        return secondDot == -1 ? str : str.substring(0, secondDot);
     }
     
     // A device counts as a tablet when either physical side is at least 7 inches.
     public static boolean isTablet(final Context context) {
         try {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((DisplayManager)context.getSystemService("display")).getDisplay(0).getRealMetrics(displayMetrics);
-            final float xdpi = context.getResources().getDisplayMetrics().xdpi;
-            final float width = displayMetrics.widthPixels;
-            final float ydpi = context.getResources().getDisplayMetrics().ydpi;
-            final float height = displayMetrics.heightPixels;
-            float n = 0.0f;
-            float n2;
-            // If either density is zero or negative, both sizes stay 0, the 7-inch test fails and
+            final DisplayMetrics screen = new DisplayMetrics();
+            final DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.getDisplay(0).getRealMetrics(screen);
+            final DisplayMetrics density = context.getResources().getDisplayMetrics();
+            // If either density is zero or negative, both sizes are 0, the 7-inch test fails and
             // the warning below is logged.
-            if (xdpi > 0.0f && ydpi > 0.0f) {
-                // Example: 1600 px at 213 dpi is about 7.5 inches, so the device is a tablet even
-                // if the other side is only about 4.5 inches.
-                n2 = width / xdpi;
-                n = height / ydpi;
-            }
-            else {
-                n2 = 0.0f;
-            }
-            if (n2 >= 7.0f || n >= 7.0f) {
+            final boolean usableDensity = density.xdpi > 0.0f && density.ydpi > 0.0f;
+            // Example: 1600 px at 213 dpi is about 7.5 inches, so the device is a tablet even
+            // if the other side is only about 4.5 inches.
+            final float widthInches = usableDensity ? screen.widthPixels / density.xdpi : 0.0f;
+            final float heightInches = usableDensity ? screen.heightPixels / density.ydpi : 0.0f;
+            if (widthInches >= TABLET_MIN_INCHES || heightInches >= TABLET_MIN_INCHES) {
                 return true;
             }
-            // Only n2 is checked; it is 0 when the densities were unusable or the width is zero.
-            if (n2 == 0.0f) {
-                final SdkLogger logger = ClientFactory.logger;
-                logger.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone", new Object[0]);
+            // Only the width is checked; it is 0 when the densities were unusable or the screen
+            // reports no width.
+            if (widthInches == 0.0f) {
+                ClientFactory.logger.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone", new Object[0]);
             }
             return false;
         }
         catch (Exception ex) {
-            final SdkLogger logger2 = ClientFactory.logger;
-            logger2.log('e', "Exception %s when trying to calculate if device is a Tablet", ex.getMessage());
+            ClientFactory.logger.log('e', "Exception %s when trying to calculate if device is a Tablet", ex.getMessage());
             return false;
         }
     }
@@ -109,26 +92,21 @@
         final String userAgent = getUserAgent(context);
         final HttpClientFactory httpClientFactory = new HttpClientFactory(userAgent, connectionOptions, context, clientSettings, preferences);
         final Collection correlationCookies = preferences.getStringSet("correlationCookies", Collections.emptySet());
-        Collection emptyList;
         // With no stored cookie names no readers are loaded, so resolveFirstResult returns null
         // and the client gets a null correlation value.
-        if (correlationCookies.isEmpty()) {
-            emptyList = Collections.emptyList();
-        }
-        else {
-            emptyList = CorrelationReaders.getReaders(context);
-        }
+        final Collection readers = correlationCookies.isEmpty() ? Collections.emptyList() : CorrelationReaders.getReaders(context);
+        final String correlationValue = resolveFirstResult(readers, correlationCookies);
         // May return null, because createTopUpEntry turns any construction failure into null.
-        return createTopUpEntry(configuration, httpClientFactory, ClientFactory.amountSelection, incompatibleCategory, 10000, resolveFirstResult(emptyList, correlationCookies));
+        return createTopUpEntry(configuration, httpClientFactory, ClientFactory.amountSelection, incompatibleCategory, 10000, correlationValue);
     }
     
     public static String buildQueryString(final String s, final String str) {
         // Null or empty error text drops the cls_e pair: ("abc", null) gives "?_cls_s=abc&pv=2",
         // while ("abc", "x") gives "?_cls_s=abc&pv=2&cls_e=x".
         if (TextUtils.isEmpty((CharSequence)str)) {
-            return String.format("?_cls_s=%s&pv=2", s);
-        }
-        return String.format("?_cls_s=%s&pv=2&cls_e=%s", s, str);
+            return String.format(queryFormat, s);
+        }
+        return String.format(queryWithErrorFormat, s, str);
     }
     
     public static ServerClient createTopUpEntry(final AutoTopUpBonusData.Configuration configuration, final QuickAutoTopUpStateQuickAutoTopUpdatedAmountState loadingStateFactory, final AutoTopUpAmountSelection amountSelection, final IncompatibleCategory incompatibleCategory, final int n, final String s) {
@@ -146,10 +124,16 @@
     
     public static String getUserAgent(final Context context) {
         final DeviceInfo deviceInfo = DeviceInfoFactory.create(context);
-        final boolean tablet = isTablet(context);
+        final String deviceType = isTablet(context) ? TABLET_TYPE : MOBILE_TYPE;
         // shortenHost turns "7.2170.0" into "7.2170" for the first field; the app name is
         // URL-encoded, and the last field is "tablet" or "mobile" from isTablet.
-        return String.format("SoltefenSDK/%s %s/%s Android/%s %s DeviceType/%s", shortenHost("7.2170.0"), encodeAppName(deviceInfo.getAppName()), deviceInfo.getAppVersion(), deviceInfo.getOsVersion(), deviceInfo.getDeviceModel(), tablet ? "tablet" : "mobile");
+        return String.format(userAgentFormat,
+            shortenHost("7.2170.0"),
+            encodeAppName(deviceInfo.getAppName()),
+            deviceInfo.getAppVersion(),
+            deviceInfo.getOsVersion(),
+            deviceInfo.getDeviceModel(),
+            deviceType);
     }
     
     public static String buildUserAgent(final Context context) {
@@ -159,7 +143,7 @@
     public static String encodeAppName(final String str) {
         // Null or empty names become "unknown".
         if (TextUtils.isEmpty((CharSequence)str)) {
-            return "unknown";
+            return UNKNOWN_VALUE;
         }
         try {
             // Form encoding, so "My App" becomes "My+App"; if any exception is caught, it is
@@ -167,30 +151,24 @@
             return URLEncoder.encode(str, "UTF-8");
         }
         catch (UnsupportedEncodingException ex) {
-            final SdkLogger logger = ClientFactory.logger;
-            logger.log('e', "URLEncoder.encode unsupportedEncoding exception %s", ex.getMessage());
+            ClientFactory.logger.log('e', "URLEncoder.encode unsupportedEncoding exception %s", ex.getMessage());
         }
         catch (Exception ex2) {
-            final SdkLogger logger2 = ClientFactory.logger;
-            logger2.log('e', "Unexpected exception %s while trying to encode app name", ex2.getMessage());
+            ClientFactory.logger.log('e', "Unexpected exception %s while trying to encode app name", ex2.getMessage());
         }
         return str;
     }
     
-    public static String resolveFirstResult(final Collection<NBACommonBottomSheetFragmentBottomSheetType> collection, final Collection<String> collection2) {
+    public static String resolveFirstResult(final Collection<NBACommonBottomSheetFragmentBottomSheetType> readers, final Collection<String> cookieNames) {
         // Asks each reader in iteration order and stops at the first non-null joinNames result; an
         // empty collection, or only null results, gives null.
-        final Iterator<NBACommonBottomSheetFragmentBottomSheetType> iterator = collection.iterator();
-        String joinNames;
-        String s;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            joinNames = iterator.next().joinNames(collection2);
-            s = joinNames;
-        } while (joinNames == null);
-        return s;
+        for (final NBACommonBottomSheetFragmentBottomSheetType reader : readers) {
+            final String joinedNames = reader.joinNames(cookieNames);
+            if (joinedNames != null) {
+                return joinedNames;
+            }
+        }
+        return null;
     }
     
     static {
@@ -201,28 +179,28 @@
             
             @Override
             public final String formatAmountWithCurrency(final String s, final String s2, final String s3, final String s4) {
-                return String.format(Locale.US, "%s/thickclient/report/%s%s", s, s2, buildQueryParams(s3, s4));
+                return String.format(Locale.US, reportFormat, s, s2, buildQueryParams(s3, s4));
             }
             
             @Override
             public final String parseAmount(final String s, final String s2) {
-                return String.format(Locale.US, "%s/thickclient/configuration/%s", s, s2);
+                return String.format(Locale.US, ClientFactory.configurationUrlFormat, s, s2);
             }
             
             @Override
             public final String formatAmount(final String s, final String s2) {
-                return String.format(Locale.US, "%s/thickclient/key/%s", s, s2);
+                return String.format(Locale.US, ClientFactory.keyUrlFormat, s, s2);
             }
             
             @Override
             public final String parseAmountWithPrecision(final String s, final String s2, final String s3, final String s4, final int i) {
-                return String.format(Locale.US, "%s/thickclient/report/%s/%d%s", s, s2, i, buildQueryParams(s3, s4));
+                return String.format(Locale.US, reportWithPriorityFormat, s, s2, i, buildQueryParams(s3, s4));
             }
             
             @Override
             public final String formatAmountWithPrecision(final String s, final String s2, final String s3, final String s4, final int i) {
                 // Produces the same URL as parseAmountWithPrecision for the same arguments.
-                return String.format(Locale.US, "%s/thickclient/report/%s/%d%s", s, s2, i, buildQueryParams(s3, s4));
+                return String.format(Locale.US, reportWithPriorityFormat, s, s2, i, buildQueryParams(s3, s4));
             }
         };
     }
